The publishing request for credit tutoring requests is harder to read than it needs to be. Optional fields are added to the request through the same empty-check written out again for each one. The success branch of the reply handler is one long nested block that decrypts the message and copies it into the result model field by field through throwaway locals. The request body and every callback outcome must stay exactly as they are today, including the -1 status on failures. What is wanted is a simpler shape that makes the request and reply handling easy to follow and extend.

Today the request builder adds the content and the credit under the same rule, each written out separately: if the value is not empty according to TextUtils.isEmpty, put it into the JSON object under its key. The photo follows a similar guard, but its value is computed by reading and encoding a file, so that work only happens when a path is set. Grade, subject, way, v and token are always put. The existing comment already says that content, credit and photo are sent only when non-empty, so the rule is deliberate and named. It is just repeated by hand.

The reply handler is the bigger problem. When the code is "0" it reads msg, checks it for null and zero length, decrypts it, logs it, builds a TutorPubModel, swaps the outer json variable for a new JSONObject of the decrypted text, and then for four keys reads into a local and assigns that local to the model. After that it calls onPublished with the model, and in the empty case it calls onPublished with null. The reassignment of json in the middle of the method is awkward, and the two calls with status 0 in separate sub-branches hide the fact that the outcome is simply "success, with a model or without one".

I plan to introduce two private static helpers. One puts a string value under a key only when it is non-empty, and replaces the content and credit guards. The other turns the msg of a successful reply into a TutorPubModel. It returns null for an empty msg, and otherwise it decrypts, logs and copies the four fields straight from optString into the model. The success branch then shrinks to one call, onPublished(parseTutorPubModel(json.optString("msg")), 0, null). Keeping the parsing outside onResponse also means the outer json is never reassigned.

I considered folding the photo into the put helper too. It does not fit, because the helper would need the encoded bytes as its argument, and computing them requires reading the file first, even when no path is set. A separate lambda-based variant would be more machinery than the one remaining guard is worth, so the photo block stays as it is. I also considered sending onError through onPublished so there is a single path to onPublishFailed. That would change what a subclass that overrides onPublished sees, and the class comment documents that such overrides miss network errors, so I leave that alone.

The exception behaviour has to survive. Today a decryption failure, or a JSONObject constructor failure on the decrypted text, throws inside the try and lands in the catch, which calls onPublished(null, -1, null). The parsing helper declares throws Exception and does not catch anything, so the same failures still propagate into the same catch with the same -1. The put helper calls JSONObject.put, which declares JSONException, so it declares that too. That needs an import of org.json.JSONException beside the existing JSONObject import. Its only callers sit inside the try in getParams, so a failure there still ends with getParams returning null.

On emptiness, the old check was msgString != null && msgString.length() != 0, and TextUtils.isEmpty(encryptedMsg) is exactly its negation, so the null-model case is reached for the same inputs. optString never returns null anyway, but the helper should not rely on that. The model used to be constructed before the decrypted JSON was parsed, and now it is constructed just after. If parsing fails, the half-built model was discarded in the old code anyway, so nothing observable moves. The debug log of the decrypted text stays, with the same "msgString:" prefix, and it still comes after decryption and before parsing.

Take a reply whose code is "0" and whose msg decrypts to an object with tutor_id "12" and info "ok" and no group keys. Under the present lines this builds a model with tutor_id "12", info "ok", and group_id and group_name both "", calls onPublished with that model, status 0 and a null message, and so reaches onPublishFailed("12", null, 0). Under the new lines parseTutorPubModel returns the same model with the same four values, and the call chain is identical. A reply with code "0" and an empty msg gives onPublished(null, 0, null) both before and after, so the subclass still sees a null tutor id with status 0. The comment that explains this moves next to the single call.

The non-zero branch is untouched. Code "3" still gives onPublished(null, 3, msg) with the raw server message, and a missing code still falls into parseInt, throws, and reports -1. The request side is unchanged as well. With content "abc" and credit "" the JSON still carries content and no credit key, with grade, subject, way, v and token as before, so the encrypted parameter the server receives is the same.

Callers set every field through the setters and rely on onPublishFailed being reached. Neither the setters, the constructor, nor the protected hooks change in name or signature, so the activity that configures the task and the subclass that overrides onPublishFailed keep working as they are. Both helpers are private, so nothing new leaks into the API.

A test should pin down the callback arguments for four replies: code "0" with a valid encrypted msg, code "0" with an empty msg, code "0" with a msg that fails to decrypt or parse, and a non-zero code. The expected values are respectively the tutor id with status 0, null with status 0, null with status -1, and null with the parsed code and raw message. On the request side, the test should check that content and credit keys are present exactly when their values are non-empty.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TutorCreditPublishTask extends BaseRequest {
@@ -74,17 +75,13 @@
             JSONObject json = new JSONObject();
             json.put("v", ApiConstants.versionName);
             json.put("token", YGTApplication.getInstance().getStoredUuid());
-            if (!TextUtils.isEmpty(content)) {
-                json.put("content", content);
-            }
+            putIfNotEmpty(json, "content", content);
             // Grade and subject are always sent, converted by GradeSubjectFactory, even when never
             // set. Content, credit and photo are sent only when non-empty.
             json.put("grade", GradeSubjectFactory.gradeToNum(grade));
             json.put("subject", GradeSubjectFactory.subjectNameToNum(subject));
 
-            if (!TextUtils.isEmpty(credit)) {
-                json.put("credit", credit);
-            }
+            putIfNotEmpty(json, "credit", credit);
 
             json.put("way", way);
 
@@ -119,26 +116,9 @@
             // A missing code reads as "" and takes the else branch, where parseInt throws and the
             // catch reports -1.
             if (string.equals("0")) {
-                String msgString = json.optString("msg");
-                if (msgString != null && msgString.length() != 0){
-                    msgString = DesCrypto.decrypt(msgString);
-                    AppLog.logDebug(logTag, "msgString:" + msgString);
-                    TutorPubModel tutorPubModel = new TutorPubModel();
-                    json = new JSONObject(msgString);
-                    String tutor_id = json.optString("tutor_id");
-                    tutorPubModel.tutor_id = tutor_id;
-                    String info = json.optString("info");
-                    tutorPubModel.info = info;
-                    String group_id = json.optString("group_id");
-                    tutorPubModel.group_id = group_id;
-                    String group_name = json.optString("group_name");
-                    tutorPubModel.group_name = group_name;
-                    onPublished(tutorPubModel, 0, null);
-                } else {
-                    // Success with an empty msg gives a null model, so onPublishFailed receives a
-                    // null tutor id with status 0.
-                    onPublished(null, 0, null);
-                }
+                // Success with an empty msg gives a null model, so onPublishFailed receives a
+                // null tutor id with status 0.
+                onPublished(parseTutorPubModel(json.optString("msg")), 0, null);
             } else {
                 // For a non-zero code the server message is passed without decryption. For
                 // example, code "3" gives onPublished(null, 3, msg).
@@ -158,4 +138,32 @@
         // tutor id there means failure.
         onPublishFailed(tutorPubModel == null ? null : tutorPubModel.tutor_id, message, status);
     }
+
+    /**
+     * Puts value under key only when it is non-empty, the rule for the optional request fields.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Decrypts the msg of a successful reply into a model. An empty msg gives null; a decryption
+     * or parse failure throws, so onResponse reports -1.
+     */
+    private static TutorPubModel parseTutorPubModel(String encryptedMsg) throws Exception {
+        if (TextUtils.isEmpty(encryptedMsg)) {
+            return null;
+        }
+        String msgString = DesCrypto.decrypt(encryptedMsg);
+        AppLog.logDebug(logTag, "msgString:" + msgString);
+        JSONObject json = new JSONObject(msgString);
+        TutorPubModel tutorPubModel = new TutorPubModel();
+        tutorPubModel.tutor_id = json.optString("tutor_id");
+        tutorPubModel.info = json.optString("info");
+        tutorPubModel.group_id = json.optString("group_id");
+        tutorPubModel.group_name = json.optString("group_name");
+        return tutorPubModel;
+    }
 }
